The distance between GPS fixes is recomputed for every fix while a trip is running, and the current calculation does redundant work on each call. It should be cheaper per fix and return the same distances, so that trip distance, jump detection and fares do not change.

calculateDistance is a plain haversine on a 6371 km sphere that returns metres. Each call takes the absolute value of both coordinate differences, converts them to radians and squares each half-angle sine with Math.pow(x, 2). The existing comment already says the absolute values make no difference. A general pow call is a heavy way to square a number on a device that may not reduce it to a multiply. The function probably runs once per reported fix, and it is also used for the correction distance in the combined-payment tariff. So these costs add up over a long trip on a phone.

I want to keep the formula and every rounding step that matters, and drop only the redundant work. Each half-angle sine goes into a local and is squared by multiplying it by itself. The Math.abs calls go. Math.toRadians is a multiply by a constant, so negating its input negates its result exactly. Sine is odd, so the sign disappears when the value is squared. The longitude term stays grouped as cos(lat1) × cos(lat2) × (s × s), so it rounds the same way as the old cos × cos × pow. The atan2 step and the final (6371 × c) × 1000 stay as they are. I don't switch to asin(sqrt(a)), because that can go out of range when rounding pushes a slightly above 1. I also don't merge the 6371 and 1000 factors, because that could move the last bit of results that a 44 m threshold compares against.

The javadoc sentence about absolute differences becomes false once they are gone, so it has to be reworded to say that only the squared sines use the signed differences. The signature and its static, public shape stay, since another tariff calls it. A test should check that swapping the two points gives the same value. It should also check a known case, and that identical points give 0.

For example, two fixes 0.001° of latitude apart give dLat ≈ 1.745e-5 rad and a half-angle sine of about 8.727e-6. That makes a ≈ 7.615e-11, c ≈ 1.745e-5 and a distance of about 111.19 m, both before and after the change. With the points swapped, the old code takes the absolute value first. The new code squares a sine of −8.727e-6 and gets the same a, so the distance is again about 111.19 m.

@@ -338,17 +338,14 @@
 
 	/**
 	 * Haversine distance on a sphere of radius 6371 km, in metres; 0.001° of latitude gives about
-	 * 111 m. Taking absolute differences does not change the result, since only squared sines use
-	 * them.
+	 * 111 m. The coordinate differences keep their sign, since only squared sines use them; each
+	 * sine is taken once and squared by multiplication, as this runs for every GPS fix.
 	 */
 	public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
-		double dLat = Math.toRadians(Math.abs(lat1-lat2));
-		double dLon = Math.toRadians(Math.abs(lon1-lon2));
-		
-		lat1 = Math.toRadians(lat1);
-		lat2 = Math.toRadians(lat2);
-		
-		double a = Math.pow(Math.sin(dLat/2),2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon/2), 2); 
+		double sinHalfLat = Math.sin(Math.toRadians(lat1-lat2)/2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon1-lon2)/2);
+		
+		double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * (sinHalfLon * sinHalfLon);
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double d = (6371 * c) * 1000;
 
